Subclasses of the Fragmentation-backed base activity can forward touch, back, animator and transaction calls, but they cannot navigate directly. Loading the first fragment into a container, opening a new fragment, going back to an earlier one, switching between sibling fragments or asking which fragment is on top all mean reaching through the delegate getter or the library's helper class by hand. Every screen built on the base activities repeats that. The base activity should offer these common navigation operations itself, acting on the same delegate it already owns, so subclasses can call them directly.

The class wraps an RxAppCompatActivity around a single SupportActivityDelegate, `fragmentationDelegate`. It hands that delegate the lifecycle calls: `onCreate` and `onPostCreate` after super, and `onDestroy` before super. It also forwards the ISupportActivity members: touch dispatch, back handling, the fragment animator, `post`, `extraTransaction` and `getSupportDelegate`. The one helper beyond the interface is `findFragment`, which calls `SupportHelper.findFragment` on the support fragment manager.

What is missing is navigation. Loading a root fragment, starting, popping and showing or hiding fragments are what an activity built on Fragmentation does most. None of them is reachable on this class, so a subclass has to write `getSupportDelegate().loadRootFragment(...)` or `getSupportDelegate().start(...)`. BaseActivity and BaseMuliteStateActivity both extend this class, and every concrete screen below them inherits the same gap. `findFragment` already shows the intended pattern: a thin public method on the activity that hides the plumbing. Navigation simply has not been given the same treatment.

I will add a small set of forwarding methods, each a one-line call into `fragmentationDelegate` or into `SupportHelper` on `getSupportFragmentManager()`:

- `getTopFragment` sits beside `findFragment`, because both are lookups through SupportHelper.
- The two `loadRootFragment` overloads sit after `onPostCreate`, since a root fragment is loaded during creation.
- `start`, `start` with a launch mode, `startForResult` and `startWithPop` follow `post`.
- `pop` and `popTo` follow `onBackPressedSupport`, next to the other back-related code.
- `showHideFragment` follows `extraTransaction` with the other transaction code.

Some methods carry a short doc comment in the file's existing style.

One alternative the code suggests is to leave things as they are, on the grounds that `getSupportDelegate()` already exposes everything. That keeps the class small but pushes the same boilerplate into every screen, and it hides the one rule that matters for root fragments. That rule is to load the root only when there is no saved state, because the delegate restores fragments itself after recreation. A second alternative is to put these helpers into BaseActivity and BaseMuliteStateActivity. That would duplicate them in two sibling classes that share this parent, so the parent is the right home.

I keep the file's habit of fully qualified names for Fragmentation types (`me.yokeyword.fragmentation.ISupportFragment`, `SupportHelper`). That way no new imports are needed and the new code reads like the surrounding methods. I leave out nullability and launch-mode annotations. The file uses only `@Nullable`, and plain ints and references match how the existing forwarding methods are written. The launch-mode overload's comment points to the STANDARD, SINGLETOP and SINGLETASK constants on ISupportFragment, so callers know what to pass.

The file's opening comment says the class routes touch, back, animator, post and transaction calls to the delegate. That stays true but no longer covers everything. I will extend it to say the class also offers shortcuts that load, start, pop and switch fragments through the same delegate. The sentence about when the delegate starts and stops stays as it is, because that order does not change.

Edge cases are mostly the delegate's to handle. `getTopFragment` returns null when nothing is on the back stack, and its comment says so, so callers must check. `popTo` with `includeTargetFragment` true also removes the target, and with false stops just above it; the comment spells out both cases. `startForResult` hands its request code to the delegate unchanged, and the result arrives in the fragment's own result callback, not in this activity. `loadRootFragment` with `addToBackStack` true and `allowAnimation` false behaves like a plain first load. The two-argument overload leaves those choices to the delegate's defaults.

Compatibility needs a look. Nothing existing is renamed or changed. `onCreate`, `onDestroy` and the super calls that BaseActivity and BaseMuliteStateActivity make still run in the same order with the same effect. The only risk is a name clash. If some concrete activity already declares a method such as `pop()` or `start(...)` with a matching parameter list but a different return type, it would stop compiling. With the same signature, it would now override the base method, which is probably harmless. That still has to be checked across the subclasses. Plain Activity and AppCompatActivity define no `start`, `pop`, `popTo`, `loadRootFragment`, `showHideFragment` or `getTopFragment`, so nothing inherited is shadowed.

Consider an example. A subclass whose layout has a container id wants to show a first fragment when `savedInstanceState` is null. Today it must write `getSupportDelegate().loadRootFragment(containerId, fragment)`. Afterwards it writes `loadRootFragment(containerId, fragment)`, and the call lands on the same `fragmentationDelegate`, so the resulting transaction is identical. Second example: with fragments A then B on the stack, `getTopFragment()` gives B. Today the caller must reach `SupportHelper.getTopFragment(getSupportFragmentManager())` itself; the new method returns the same B through the same helper. Calling `popTo(A.class, false)` then leaves A on top, and `popTo(A.class, true)` removes A as well.

A test should pin each shortcut to its delegate call. The most useful is a Robolectric-style activity test that checks these cases:

- `loadRootFragment` puts the given fragment on top, so `getTopFragment` returns it.
- `start` adds a second fragment above it.
- `pop` brings the first fragment back.
- `popTo` with `includeTargetFragment` false and then true leaves the expected fragment on top.
- `getTopFragment` on a fresh activity with no root loaded returns null.

Back handling through `onBackPressed` must behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Adds the Fragmentation library to an RxAppCompatActivity by keeping one SupportActivityDelegate
- * and routing touch, back, animator, post and transaction calls to it. The delegate starts after
+ * and routing touch, back, animator, post and transaction calls to it. It also offers shortcuts
+ * that load, start, pop and switch fragments through the same delegate. The delegate starts after
  * super.onCreate() and super.onPostCreate(), and it is stopped before super.onDestroy().
  */
 package com.solsabex.freemanga.base;
@@ -29,6 +30,13 @@
     public <T extends me.yokeyword.fragmentation.ISupportFragment> T findFragment(Class<T> fragmentClass) {
         // Looks up a fragment of the given class in this activity's support fragment manager.
         return me.yokeyword.fragmentation.SupportHelper.findFragment(getSupportFragmentManager(), fragmentClass);
+    }
+
+    /**
+     * Returns the fragment at the top of this activity's back stack, or null when there is none.
+     */
+    public me.yokeyword.fragmentation.ISupportFragment getTopFragment() {
+        return me.yokeyword.fragmentation.SupportHelper.getTopFragment(getSupportFragmentManager());
     }
 
     @Override
@@ -67,6 +75,18 @@
         fragmentationDelegate.onPostCreate(savedInstanceState);
     }
 
+    /**
+     * Loads the first fragment into the given container. Call it only when savedInstanceState is
+     * null, since the delegate restores its fragments by itself after recreation.
+     */
+    public void loadRootFragment(int containerId, me.yokeyword.fragmentation.ISupportFragment toFragment) {
+        fragmentationDelegate.loadRootFragment(containerId, toFragment);
+    }
+
+    public void loadRootFragment(int containerId, me.yokeyword.fragmentation.ISupportFragment toFragment, boolean addToBackStack, boolean allowAnimation) {
+        fragmentationDelegate.loadRootFragment(containerId, toFragment, addToBackStack, allowAnimation);
+    }
+
     @Override
     public FragmentAnimator getFragmentAnimator() {
         return fragmentationDelegate.getFragmentAnimator();
@@ -77,9 +97,40 @@
         fragmentationDelegate.post(runnable);
     }
 
+    public void start(me.yokeyword.fragmentation.ISupportFragment toFragment) {
+        fragmentationDelegate.start(toFragment);
+    }
+
+    /**
+     * Starts a fragment with a launch mode from ISupportFragment: STANDARD, SINGLETOP or SINGLETASK.
+     */
+    public void start(me.yokeyword.fragmentation.ISupportFragment toFragment, int launchMode) {
+        fragmentationDelegate.start(toFragment, launchMode);
+    }
+
+    public void startForResult(me.yokeyword.fragmentation.ISupportFragment toFragment, int requestCode) {
+        fragmentationDelegate.startForResult(toFragment, requestCode);
+    }
+
+    public void startWithPop(me.yokeyword.fragmentation.ISupportFragment toFragment) {
+        fragmentationDelegate.startWithPop(toFragment);
+    }
+
     @Override
     public void onBackPressedSupport() {
         fragmentationDelegate.onBackPressedSupport();
+    }
+
+    public void pop() {
+        fragmentationDelegate.pop();
+    }
+
+    /**
+     * Pops back to the given fragment class; with includeTargetFragment set, that fragment is
+     * removed too, otherwise it stays on top.
+     */
+    public void popTo(Class<?> targetFragmentClass, boolean includeTargetFragment) {
+        fragmentationDelegate.popTo(targetFragmentClass, includeTargetFragment);
     }
 
     @Override
@@ -92,6 +143,13 @@
         return fragmentationDelegate.extraTransaction();
     }
 
+    /**
+     * Shows one already loaded fragment and hides another, for sibling fragments in one container.
+     */
+    public void showHideFragment(me.yokeyword.fragmentation.ISupportFragment showFragment, me.yokeyword.fragmentation.ISupportFragment hideFragment) {
+        fragmentationDelegate.showHideFragment(showFragment, hideFragment);
+    }
+
     @Override
     public void setFragmentAnimator(FragmentAnimator fragmentAnimator) {
         fragmentationDelegate.setFragmentAnimator(fragmentAnimator);
